The bank card row has four number fields, but the whole card number is put into the last one while the first three are never filled. On a 16-digit card this makes one long run of digits at the end of the row. The first three fields keep whatever the layout gives them, so the row does not read like a card. The number should be shown in groups of four across the four fields, with the last group in the final field. Spaces in the stored number should be ignored, and short or missing numbers should still display sensibly.

Today the view holder looks up four number views, num1 through num4, in its constructor, next to the other row views. When it binds a card it writes the model's full card number into num4, and a comment says exactly that. The layout was clearly built to show a card number as separate groups. The binding uses only one of those slots, so the row looks unbalanced: one field holds a long string, and the other three show only what the layout starts them with.

The feature I want is simple to state. I take the card number, drop any whitespace, and split it into four-character groups counted from the right. The last group goes into num4, the one before it into num3, and the one before that into num2. Whatever is left at the front goes into num1. Counting from the right matters, because the last four digits are what a user recognises a card by. Card numbers are not always sixteen characters long, and grouping from the left would leave a short tail group that shifts with the length.

An example shows the difference. Take the stored value "6222021234567890". Under the present lines num4 gets "6222021234567890" and num1 to num3 are left alone. Under the new lines num1 gets "6222", num2 "0212", num3 "3456" and num4 "7890". A 19-character number such as "6222021234567890123" gives num1 "6222021", num2 "2345", num3 "6789" and num4 "0123". The front field takes the extra length, so the last three groups keep their fixed width.

If the server already sends a masked or spaced form, for example "6222 **** **** 1234", stripping whitespace first gives "6222********1234". That splits into "6222", "****", "****" and "1234", which is what the spaces meant. I strip only whitespace and nothing else. Asterisks and other characters belong to the value the server chose to show, and it is not this row's job to reinterpret them. The split works on characters, not digits, so a masked value works the same as a plain one.

Short and missing values need care. If the number is "1234", num4 gets "1234" and the three fields before it get empty strings. The start index is clamped at zero, so once the string runs out every remaining field gets the empty substring. If getCard_no returns null, I treat it as an empty string, and all four fields are cleared. No field is left out, and this also matters for recycling. A row that first showed a long number and is then rebound to a short one must not keep old groups in num1 to num3. Setting every field on every bind takes care of that.

For the mechanics, I keep the four views in a small array built in the constructor right after the lookups, ordered num1 to num4. A helper then walks it from the last index down to the first. Each step takes a slice ending where the previous slice began. The first field always takes everything from index zero, rather than a slice of fixed size, so nothing is dropped for long numbers. A loop over the array is shorter and less error-prone than four hand-written substring calls with their own bounds. It also keeps the field order in one place. The named fields stay as they are, because other code in the class or the layout binding may still refer to them.

The group width is a private constant, not a bare 4 inside the loop, so the intent is plain where the split happens. I considered adding a spacing or formatting helper that produces one string like "6222 0212 3456 7890" and putting that into num4. That would still leave three fields unused, and it ignores the layout the row already has. Filling the existing fields is the smaller and more honest change.

The whitespace stripping runs through a StringBuilder with Character.isWhitespace. That catches spaces, tabs and other whitespace a server might include, and it uses only the standard library. A regular-expression replace would also work, but it compiles a pattern on every bind inside a scrolling list. The explicit loop costs nothing and reads clearly. The helper is static because it depends only on its argument.

Nothing else in the binding changes. The Glide loads, the state icon switch, the state and expiry texts, the bank name and the click listener that posts SetDefBankEvent all stay exactly as they are. The constructor signature also stays the same. MyBankCardActivity builds the holder with the parent and itself as the context, and that call compiles and behaves as before. The file's header comment says the binding fills the card number text, so I update it to say the number is split into groups across the four fields. The inline comment above the old num4 line would become false, so I replace it with one that describes the grouping.

A test should pin down the split for a 16-character number, giving four groups of four. It should check a 19-character number, where the extra characters go to num1. It should check a 4-character number, where only num4 is filled and the rest are empty, and a null number, where all four fields are empty. A spaced value should give the same groups as the same value without spaces. The rebinding case is also worth a check: bind a long number, then a short one, and assert that num1 to num3 end up empty.

One thing I still have to check is the layout itself. The four number views are probably sized to hold about four characters each, so a 19-character number puts seven characters into num1. If those views use a fixed width, that first field might clip. In that case the layout needs wrap_content on that view. The binding stays as written.

@@ -2,7 +2,9 @@
  * Binds one saved bank card into a bankcard_item_layuout row and reports taps on its set-default
  * area. setData loads the background image and the bank icon through Glide, using the Context
  * passed in by the adapter. It then picks a state icon from the show status and fills the state,
- * expiry, bank name and card number texts. Finally it installs a click listener that posts a
+ * expiry and bank name texts. The card number, with whitespace removed, is split into groups of
+ * four counted from the right across the four number fields; any extra leading characters stay
+ * in the first field. Finally it installs a click listener that posts a
  * SetDefBankEvent on the default EventBus, for whichever subscriber handles the change.
  */
 package com.torvomex.driver.viewholder.mine;
@@ -35,6 +37,9 @@
 	private TextView num2;
 	private TextView num3;
 	private TextView num4;
+	private static final int CARD_GROUP_SIZE = 4;
+	// The number fields in display order; the card number is split across them from the right.
+	private TextView[] numFields;
 	LinearLayout ll_set_default;
 	private ImageView iv_state;
 	private TextView tv_state;
@@ -52,6 +57,7 @@
 		num2 = $(R.id.card_num2);
 		num3 = $(R.id.card_num3);
 		num4 = $(R.id.card_num4);
+		numFields = new TextView[]{num1, num2, num3, num4};
 		ll_set_default = $(R.id.ll_set_default);
 
 		iv_state = $(R.id.iv_state);
@@ -84,8 +90,8 @@
 		tv_state.setText(data.getShow_status_text());
 		tv_expire.setText(data.getExpire_time());
 		bankname.setText(data.getBank_name());
-				// The model's full card number goes into the fourth number field.
-				num4.setText(data.getCard_no());
+		// The card number is shown in groups across the four number fields, last group in num4.
+		bindCardNumber(data.getCard_no());
 
 		ll_set_default.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,4 +103,36 @@
 		});
 
 	}
+
+	/**
+	 * Splits the card number into groups of four counted from the right and writes them into the
+	 * number fields, last group into the last field. The first field takes whatever is left at the
+	 * front, so longer numbers are not cut. Every field is set, so a rebound row keeps no old groups.
+	 */
+	private void bindCardNumber(String cardNo) {
+		String value = normalizeCardNumber(cardNo);
+		int end = value.length();
+		for (int i = numFields.length - 1; i >= 0; i--) {
+			int start = i == 0 ? 0 : Math.max(0, end - CARD_GROUP_SIZE);
+			numFields[i].setText(value.substring(start, end));
+			end = start;
+		}
+	}
+
+	/**
+	 * Returns the card number without any whitespace, or an empty string when there is none.
+	 */
+	private static String normalizeCardNumber(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
